The session check polls on a fixed 30-minute timer, which ignores the timeout the server hands us. A session that expires a few minutes after a check keeps looking valid for up to half an hour before the server is asked. A dropped connection is silently ignored until the next 30-minute tick. Checks should fire shortly after the stored timeout passes, and never more than 30 minutes apart. After a connection failure the check should be retried sooner, with a growing wait. Stopping or restarting the service must never leave two check chains running.

Today onStartCommand cancels any previous Timer, creates a new one and schedules CheckTask with a fixed period: first after 5 ms, then every 1000 * 60 * 30 ms. Each run reads the stored user and parses its timeout string with a yyyy-MM-dd HH:mm:ss format. It calls the server only when System.currentTimeMillis() is strictly greater than that timeout. So the run times come from the period alone, and the timeout only decides whether a run does anything.

The cost shows in a simple example. Say the stored timeout T is ten minutes after the first run. The run at +5 ms sees now <= T and does nothing. The next run comes at +30 minutes, twenty minutes after T, and only then is the server asked. For those twenty minutes the app treats a session the server may already consider over as valid. If T is two hours away, the fixed period costs little, because the runs just keep finding nothing to do.

The second weakness is onConnectFaild, which is empty. When the request can't reach the server, nothing updates and nothing retries; the next attempt is simply the next 30-minute tick. On a flaky mobile connection that can stretch the stale window by another half hour each time.

I want each run to decide when the next one happens. So the repeating schedule becomes a chain of one-shot tasks on the same Timer. If no one is logged in, the next run comes MAX_CHECK_DELAY later, which is the old 30 minutes kept as a constant. If the timeout hasn't passed, the next run comes just after it, through a delayUntil helper. That helper returns timeout − now + 1 ms, held between 0 and MAX_CHECK_DELAY. The + 1 matters because the comparison is strict: a run landing at exactly T would see now == T and skip the request. With T ten minutes out, the delay is about 600,001 ms, so the request goes out right after T instead of twenty minutes later. With T two hours out, the delay is held at 1,800,000 ms, the same as today. The cap also means a new login, which writes a new timeout, gets picked up within 30 minutes at worst.

After the server answers, the branch decides what comes next. On a good reply with userType present, the new timeout is written back as before, and the next run goes just after it. I put a floor of MIN_CHECK_DELAY (one minute) on that delay. If the server ever returns a timeout that is already past, or one that doesn't parse, the delay would otherwise be 0 and the task would call the server in a tight loop. The fallback when parsing fails matters here: the timeout counts as "now", as it does today. A rejected session, a bad vcret, an unreadable vcmsg and onGetFaildDataSuccess all still call UserUtils.doUserInfo(sp, null, 2). After that the chain waits MAX_CHECK_DELAY, which is the logged-out case again.

onConnectFaild gets a retry with a growing wait. retryDelay starts at MIN_CHECK_DELAY and doubles on each failure up to MAX_CHECK_DELAY, so the waits run 1, 2, 4, 8, 16 and then 30 minutes. It goes back to one minute whenever the server answers in either callback, and on every start command. I keep the session as it is on a connection failure, as today. A lost network is not the server rejecting the ticket, and logging the user out for it would be a behaviour change nobody asked for.

The parse block moves into a parseTimeout method. Both the run and the success branch need the same conversion, and the success branch has to turn ui.getTimeout() into milliseconds too. The method keeps the format, the fallback to the current time and the timeout log line, so the comparison in run reads the same value as before. The example comment above the comparison still holds, except that the fallback moment is now taken inside parseTimeout during this run, so I reword that clause.

Concurrency is the part that needs care. The HTTP callback probably arrives on another thread than the Timer's. A reply can also arrive after onStartCommand has swapped in a new Timer, or after onDestroy has cancelled it. A plain "schedule on timer" would then either throw IllegalStateException on a cancelled Timer, or start a second chain on the new one. That would double the server traffic on every repeated start command. So each CheckTask carries the Timer it was scheduled on, as owner. scheduleCheck and scheduleRetry are synchronized and do nothing unless owner is still the current timer. The replacement in onStartCommand and the cancellation in onDestroy happen in synchronized blocks on the same monitor, and onDestroy now also sets timer to null. A late reply from the old chain then finds its owner stale and schedules nothing, while the new Timer starts its own chain with the 5 ms first run. scheduleCheck still catches IllegalStateException, because a Timer whose thread died after a task threw refuses new tasks even though it is still the current field.

retryDelay is written from the callback thread and read under the monitor in scheduleRetry, so I make it volatile. The resets in the callbacks are plain stores. A reset racing with a doubling can at worst leave the next wait one step off, which doesn't matter.

I considered keeping the periodic schedule and just shortening the period, say to one minute. That is the smallest change, but it wakes the device and parses the timeout thirty times more often. It still doesn't tie the check to the moment the server chose. I also considered scheduling a second one-shot task at the timeout while keeping the 30-minute period. That leaves two sources of runs that can overlap around T. The chain keeps exactly one pending task per Timer, which is easier to reason about.

One dependency I rely on: the chain only continues if the HTTP layer calls one of the three callbacks for every request. That is probably how HttpDataUtils works, since a request that ends without any callback would have been silent before too, but it still has to be checked. Likewise an exception thrown inside onGetTrueDataSuccess before anything is scheduled would end the chain. Today it would only skip one tick.

Nothing outside changes shape. onStartCommand still returns START_STICKY, and the first check still runs 5 ms after a start command. The URL, the ticket parameter and what gets written to sp are untouched, so the server protocol and stored data stay as they are. CheckTask now takes its Timer in a constructor. It is package-private and only this class builds it, so that should be safe. MainActivity only starts the service with an Intent, and the service test only creates it and sends a start command, so both keep working. The file header comment also gets the new scheduling and retry rules, and the field and onDestroy comments are updated where they described the fixed period.

A test with Robolectric's scheduler, or with the clock driven by hand, should pin down several things. With a stored timeout ten minutes ahead, exactly one request goes out, right after that moment and not at 30 minutes. With no user stored, no request goes out and the next run is 30 minutes away. Repeated connection failures should space the requests 1, 2, 4, 8, 16 and 30 minutes apart, and one successful answer should reset that. A good reply with a timeout in the past should lead to the next request one minute later, not immediately. A second start command, or destroy, while a request is in flight should leave at most one pending check afterwards.

@@ -4,7 +4,9 @@
  * with a new one that runs CheckTask. CheckTask reads the stored user from sp and calls the server
  * only once the stored timeout has passed. A good reply writes the new member type and timeout
  * back into sp, so the next run compares against the new timeout. A bad reply or an unreadable
- * reply calls UserUtils.doUserInfo(sp, null, 2).
+ * reply calls UserUtils.doUserInfo(sp, null, 2). Each run schedules the next one just after the
+ * stored timeout, at most 30 minutes away; a failed connection is retried after 1 minute, with
+ * the wait doubling up to 30 minutes until the server answers again.
  */
 package com.tellelix.common;
 
@@ -39,8 +41,15 @@
     SharedPreferences sp;
     /**
      * Only one Timer is kept; it is replaced on each start command and cancelled on destroy.
+     * Each CheckTask runs once and schedules the next one on the same Timer.
      */
     Timer timer;
+    /** Longest wait between two checks, also used while no one is logged in. */
+    static final long MAX_CHECK_DELAY = 1000 * 60 * 30;
+    /** Shortest wait after the server has answered, and the first wait after a failed connection. */
+    static final long MIN_CHECK_DELAY = 1000 * 60;
+    /** Wait before the next try after a failed connection; doubles up to MAX_CHECK_DELAY. */
+    volatile long retryDelay = MIN_CHECK_DELAY;
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -52,13 +61,18 @@
         SysApplication.getInstance().addService(this);
         // 检查是否有登陆
         sp = this.getSharedPreferences(Constants.SPNAME, MODE_PRIVATE);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // First run after 5 ms, then every 1000 * 60 * 30 = 1,800,000 ms (30 minutes). Each start
-        // command replaces the previous Timer.
-        timer.schedule(new CheckTask(), 5, 1000 * 60  * 30);
+        Timer started;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            retryDelay = MIN_CHECK_DELAY;
+            started = timer;
+        }
+        // First run after 5 ms; each run then schedules the next one, at most MAX_CHECK_DELAY
+        // (30 minutes) later. Each start command replaces the previous Timer.
+        scheduleCheck(started, 5);
         // START_STICKY asks the system to restart the service after it is killed, which runs this
         // method again and schedules a fresh timer.
         return START_STICKY;
@@ -67,35 +81,90 @@
     @Override
     public void onDestroy() {
         // Cancelling stops all future CheckTask runs, so no server check fires after the service
-        // is gone.
-        if (timer != null) {
-            timer.cancel();
+        // is gone. Clearing timer makes a reply that arrives later schedule nothing.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         super.onDestroy();
     }
 
 
+    /**
+     * Schedules one CheckTask on owner, but only while owner is still the current Timer. A reply
+     * that arrives after the Timer was replaced or cancelled schedules nothing, so only one chain
+     * of checks runs at a time.
+     */
+    synchronized void scheduleCheck(Timer owner, long delay) {
+        if (owner != timer) {
+            return;
+        }
+        try {
+            timer.schedule(new CheckTask(owner), Math.max(delay, 0));
+        } catch (IllegalStateException e) {
+            // The Timer thread has stopped, for example after a run threw.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next check after a failed connection and doubles the wait for the one after,
+     * up to MAX_CHECK_DELAY.
+     */
+    synchronized void scheduleRetry(Timer owner) {
+        if (owner != timer) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_CHECK_DELAY);
+        scheduleCheck(owner, delay);
+    }
+
+    /**
+     * Reads a stored timeout in the form yyyy-MM-dd HH:mm:ss. If it cannot be parsed, the current
+     * time is used, so the session counts as timed out as soon as any time has passed.
+     */
+    long parseTimeout(String timeOut) {
+        // 超时时间
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date timeOut_date = new Date();
+        try {
+            timeOut_date = sf.parse(timeOut);
+        } catch (Exception e) {
+            // 解析失败时保留当前时间作为超时时间
+            e.printStackTrace();
+        }
+        BaseUtils.doURLLog("超时时间", "" + timeOut_date);
+        return timeOut_date.getTime();
+    }
+
+    /**
+     * Milliseconds from now until just after the given timeout, from 0 up to MAX_CHECK_DELAY.
+     */
+    long delayUntil(long timeOutMillis) {
+        long delay = timeOutMillis - System.currentTimeMillis() + 1;
+        return Math.min(Math.max(delay, 0), MAX_CHECK_DELAY);
+    }
+
     class CheckTask extends TimerTask {
+        /** The Timer this task runs on; the next check goes on it only while it is current. */
+        final Timer owner;
+
+        CheckTask(Timer owner) {
+            this.owner = owner;
+        }
+
         public void run() {
             // Runs on the Timer's background thread, not the main thread; a null user means no one
-            // is logged in, and the run ends here.
+            // is logged in, and the next check is scheduled MAX_CHECK_DELAY later.
             UserInfo user = UserUtils.checkUserAuth(sp);
             if (user != null) {
-                String timeOut = user.getTimeout();
-                // 超时时间
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date timeOut_date = new Date();
-                try {
-                    timeOut_date = sf.parse(timeOut);
-                } catch (Exception e) {
-                    // 解析失败时保留当前时间作为超时时间
-                    e.printStackTrace();
-                }
-                BaseUtils.doURLLog("超时时间", "" + timeOut_date);
                 // Example: with a stored timeout T, a run at T+1 ms makes the comparison below
-                // true and sends the request. If parsing failed, T is the moment taken at the
-                // start of this run, so the check is true once any time has passed.
-                long timeOut_date_long = timeOut_date.getTime();
+                // true and sends the request. If parsing failed, T is the moment taken while
+                // parsing in this run, so the check is true once any time has passed.
+                long timeOut_date_long = parseTimeout(user.getTimeout());
                 long time_now_long = System.currentTimeMillis();
                 if (time_now_long > timeOut_date_long){
                     String ticket = user.getTicket();
@@ -108,6 +177,7 @@
                         @Override
                         public void onGetTrueDataSuccess(String result) {
                             BaseUtils.doURLLog("检查登录超时", result);
+                            retryDelay = MIN_CHECK_DELAY;
                             UserInfo ui = ParseJsonByGson.getSingleOfClass(result, UserInfo.class);
                             // Only a vcret of "1" counts as a still-valid session; vcmsg is then
                             // itself a JSON string that must contain userType.
@@ -117,30 +187,45 @@
                                     String vcMemberInfo = new JSONObject(vcmsg).getString("userType");
                                     UserUtils.updateUserMemberInfo(sp, vcMemberInfo);
                                     UserUtils.updateUserTimeout(sp, ui.getTimeout());
+                                    // Next run just after the new timeout, but not sooner than
+                                    // MIN_CHECK_DELAY in case the server sent a past or odd one.
+                                    scheduleCheck(owner, Math.max(delayUntil(parseTimeout(ui.getTimeout())), MIN_CHECK_DELAY));
                                 } catch (Exception e) {
                                     // A vcmsg that cannot be read as JSON, or that has no
                                     // userType, is handled like a rejected session.
                                     UserUtils.doUserInfo(sp, null, 2);
+                                    scheduleCheck(owner, MAX_CHECK_DELAY);
                                     e.printStackTrace();
                                 }
 
                             } else {
                                 UserUtils.doUserInfo(sp, null, 2);
+                                scheduleCheck(owner, MAX_CHECK_DELAY);
                             }
                         }
 
                         @Override
                         public void onGetFaildDataSuccess(String result) {
+                            retryDelay = MIN_CHECK_DELAY;
                             UserUtils.doUserInfo(sp, null, 2);
+                            scheduleCheck(owner, MAX_CHECK_DELAY);
                         }
 
                         @Override
                         public void onConnectFaild(String result) {
-
+                            // The session is left as it is; ask again after a growing wait
+                            // instead of waiting the full MAX_CHECK_DELAY.
+                            scheduleRetry(owner);
                         }
 
                     });
+                } else {
+                    // Not timed out yet: come back just after the stored timeout.
+                    scheduleCheck(owner, delayUntil(timeOut_date_long));
                 }
+            } else {
+                // No one is logged in; look again later in case someone logs in meanwhile.
+                scheduleCheck(owner, MAX_CHECK_DELAY);
             }
         }
     }
